CarePlanContext takes any Fragment, any payload and a bare integer, so nothing checks that the three belong together. A screen that passes the wrong fragment, the wrong payload type or the wrong number compiles cleanly, and only fails with a ClassCastException when the user presses the dialog button. The numbers also say nothing about the action they stand for. Make it possible to build the listener for each supported action so that a wrong pairing is rejected at compile time, and give the kinds readable names. Existing constructor calls must behave exactly as they do now.

CarePlanContext is one click listener that serves several unrelated dialogs. It receives an owner typed as Fragment, a payload typed as Any and an Int called kind. The when in onClick picks a case from kind, and each case then casts owner and payload to the concrete types it needs. All the knowledge about which types go together sits inside those casts, and none of it is in the signature that a screen has to call.

That is the cause of the weakness. The compiler accepts every combination, because every owner is a Fragment and every payload is an Any. The header comment already says what follows: a wrong pairing makes the click fail with a ClassCastException. The mistake is made where the dialog is built, but it shows up later, in the listener, and only if somebody presses the button. A dialog that is opened and cancelled with the back key hides it completely.

The inbox action shows how easy the slip is. Its payload is a folder number, so both the payload and the kind are integers. For folder 2 the right call is CarePlanContext(fragment, 2, 4) with a ZallaTecSummaryFragment. If the two numbers are swapped, CarePlanContext(fragment, 4, 2) compiles just as well. On the click, kind 2 is selected, and the cast of the owner to ZallaTecReceivedFragment throws, because the owner is a ZallaTecSummaryFragment.

The number 3 is another trap. It has no active case, so it goes to the else branch, which treats the listener as an open shift claim and casts the owner to OpenShiftActionDialog. A mail screen that passes 3 therefore fails on a cast to a class that has nothing to do with mail. The message would send the reader in the wrong direction, since the real fault is the number.

I want the pairing to be stated in a signature. The companion object gets one factory function per action: loadNarratives, sendMail, loadReceivedMail, selectInbox, deleteCovidScreening and claimOpenShift. Each takes the exact fragment class and the exact payload type that its case casts to, and fills in the kind itself. With selectInbox(fragment, 2) there is no second integer to swap, and passing a ZallaTecReceivedFragment, or a Long as the folder number, is a compile error instead of a failed click.

The obvious alternative is to replace the integer with a sealed hierarchy, or to split the class into one listener per action. Either would remove the casts altogether, which is attractive. But owner, payload and kind are public properties and the constructor is public, so screens elsewhere probably construct the class with literal numbers. Breaking all of them at once is too much for a change that should be confined to this class. Factories give new code the safety now, and let the existing calls move over one at a time.

I also considered checking the types in an init block, so that a bad pairing throws when the dialog is built. That is earlier than the click but still at run time, and it would change when existing calls fail. It would also need a second table of types to be kept in step with the casts. The compiler does this job better through the parameter types.

The numbers get names as public constants, KIND_LOAD_NARRATIVES through KIND_CLAIM_OPEN_SHIFT, and the when uses them as its labels. The values of the five labelled kinds stay 0, 1, 2, 4 and 5, so a call that passes a literal selects the same case as before. I declare them as const val, which keeps the labels compile-time constants. Making them public means that a caller that still needs the constructor can at least write the name.

The claim needs a decision, because it has no number of its own today: it runs for whatever the other cases do not match. I give it 6, the first number after the existing ones, and I skip 3 because the gap in the numbering marks it as set aside for another action. I leave the branch as else instead of giving 6 its own label and throwing for the rest. Some screen may well pass a different unmatched number for a claim, and that call has to keep working. A comment at the branch records this, so that nobody narrows it by accident.

For a correct call the two routes give the same result. CarePlanContext(composeFragment, request, 1) with a ZallaTecComposeFragment and a ZallaTecSendRequest builds a SendMailCoroutine from them on the click. sendMail(composeFragment, request) returns a CarePlanContext with the same owner, the same payload and kind 1, so the click takes the same case and builds the same coroutine. The casts remain in the cases, because the properties keep their wide types, but for a listener built by a factory they cannot fail on a mismatched pair.

The claim factory takes the EditText itself and not its text. The user types after the dialog has been built, so a String captured at construction would be stale, and probably empty, by the time of the click. Its documentation says that the field is read on the click, since somebody tidying the signature could easily turn it into a String. The factory for the covid screening says that its action leaves the dismissal to the dialog, which is a difference from the coroutine cases before it that a caller should know about.

The comments have to follow. The header's last sentence about the ClassCastException remains true only for the constructor, so it has to say that, and it should point to the factories first. The comment above the class should do the same in short form. The descriptions of what each kind launches stay correct, because no case body changes.

A test should pin down the mapping, because the factories are only useful if the numbers are right. For each one it should check that kind, owner and payload hold the expected values: for example, selectInbox with folder 2 gives kind 4 and payload 2, and claimOpenShift gives 6 with the same EditText instance. It should also assert the literal values 0, 1, 2, 4 and 5 for the other constants, so that renumbering them cannot silently redirect a constructor call that passes a literal. The compile-time rejection needs no test at run time. Moving the existing screens to the factories is follow-up work, and each move can be checked on its own.

@@ -3,8 +3,12 @@
  * integer kind. When clicked, it casts owner and payload to the types that kind expects and starts
  * the matching work. Kinds 0, 1, 2 and 4 launch a coroutine object in the fragment's
  * lifecycleScope and then dismiss the dialog. Kind 5 launches a delete in the fragment's view
- * model scope. The else branch sends an open shift claim through a Retrofit call. If a kind is
- * paired with the wrong owner or payload type, the click fails with a ClassCastException.
+ * model scope. The else branch sends an open shift claim through a Retrofit call.
+ *
+ * The companion object names the kinds and has one factory per action. A factory takes exactly the
+ * owner and payload types that its kind expects, so a wrong pairing does not compile. The
+ * constructor accepts any pairing, and if a kind is given the wrong owner or payload type there,
+ * the click fails with a ClassCastException.
  */
 package app.alnetor.ui
 
@@ -36,8 +40,56 @@
 import openshift.ClaimResultCallback
 import openshift.OpenShiftActionDialog
 
-// Dialog button handler shared by several screens; kind selects which action runs.
+// Dialog button handler shared by several screens; kind selects which action runs. Prefer the
+// factories in the companion object to the constructor, which cannot check the pairing.
 class CarePlanContext(val owner: Fragment, val payload: Any, val kind: Int) : DialogInterface.OnClickListener {
+	companion object {
+		// Callers may pass these numbers as literals, so the values must not change. 3 is left
+		// out on purpose: it is set aside for another action.
+		const val KIND_LOAD_NARRATIVES = 0
+		const val KIND_SEND_MAIL = 1
+		const val KIND_LOAD_RECEIVED_MAIL = 2
+		const val KIND_SELECT_INBOX = 4
+		const val KIND_DELETE_COVID_SCREENING = 5
+		const val KIND_CLAIM_OPEN_SHIFT = 6
+
+		/** Loads the given narratives for the narrative list. */
+		fun loadNarratives(owner: AlneTorNarrativeListFragment, narratives: AlneTorPlusNarratives): CarePlanContext {
+			return CarePlanContext(owner, narratives, KIND_LOAD_NARRATIVES)
+		}
+
+		/** Sends the composed mail. */
+		fun sendMail(owner: ZallaTecComposeFragment, request: ZallaTecSendRequest): CarePlanContext {
+			return CarePlanContext(owner, request, KIND_SEND_MAIL)
+		}
+
+		/** Runs the received mail action and finishes the activity that hosts the fragment. */
+		fun loadReceivedMail(owner: ZallaTecReceivedFragment, mail: ZallaTecWithFolder): CarePlanContext {
+			return CarePlanContext(owner, mail, KIND_LOAD_RECEIVED_MAIL)
+		}
+
+		/** Selects the inbox with the given folder number. */
+		fun selectInbox(owner: ZallaTecSummaryFragment, folderNum: Int): CarePlanContext {
+			return CarePlanContext(owner, folderNum, KIND_SELECT_INBOX)
+		}
+
+		/**
+		 * Deletes the given screening. The listener does not dismiss the dialog for this action;
+		 * that is left to the dialog itself.
+		 */
+		fun deleteCovidScreening(owner: EmployeeCovidSummaryFragment, screen: Covid19StaffScreening): CarePlanContext {
+			return CarePlanContext(owner, screen, KIND_DELETE_COVID_SCREENING)
+		}
+
+		/**
+		 * Sends the claim action of the given dialog. The text field is read on the click, not
+		 * here, so it may still be empty when the listener is built.
+		 */
+		fun claimOpenShift(owner: OpenShiftActionDialog, editText: EditText): CarePlanContext {
+			return CarePlanContext(owner, editText, KIND_CLAIM_OPEN_SHIFT)
+		}
+	}
+
 	/**
 	 * The pressed button, which, is ignored, so every button runs the same action. In the
 	 * dismissing cases di is asserted with !!, so a null dialog throws after the work has already
@@ -45,21 +97,21 @@
 	 */
 	override fun onClick(di: DialogInterface?, which: Int) {
 		when (kind) {
-			0 -> {
+			KIND_LOAD_NARRATIVES -> {
 				val f = owner as AlneTorNarrativeListFragment
 				val narratives = payload as AlneTorPlusNarratives
 				val coroutine = NarrativesLoader(f, narratives)
 				f.lifecycleScope.launch { coroutine.invoke() }
 				di!!.dismiss()
 			}
-			1 -> {
+			KIND_SEND_MAIL -> {
 				val f = owner as ZallaTecComposeFragment
 				val request = payload as ZallaTecSendRequest
 				val coroutine = SendMailCoroutine(f, request)
 				f.lifecycleScope.launch { coroutine.run() }
 				di!!.dismiss()
 			}
-			2 -> {
+			KIND_LOAD_RECEIVED_MAIL -> {
 				val f = owner as ZallaTecReceivedFragment
 				val mail = payload as ZallaTecWithFolder
 				val coroutine = ReceivedMailLoadCoroutine(f, mail)
@@ -82,7 +134,7 @@
 				di!!.dismiss()
 			}
 */
-			4 -> {
+			KIND_SELECT_INBOX -> {
 				val f = owner as ZallaTecSummaryFragment
 				val scope = f.lifecycleScope
 				// Here the payload is a boxed Int, the folder number handed to
@@ -92,7 +144,7 @@
 				scope.launch(block = coroutine)
 				di!!.dismiss()
 			}
-			5 -> {
+			KIND_DELETE_COVID_SCREENING -> {
 				val f = owner as EmployeeCovidSummaryFragment
 				val screen = payload as Covid19StaffScreening
 				val vm = f.viewModel
@@ -100,6 +152,8 @@
 				// The delete runs in the view model's scope and the dialog is not dismissed here.
 				vm.viewModelScope.launch(block = coroutine)
 			}
+			// KIND_CLAIM_OPEN_SHIFT, and also every other number without a case above, because
+			// callers of the constructor may pass a different one for a claim.
 			else -> {
 				val f = owner as OpenShiftActionDialog
 				// Both listener and the detailLiveData value are asserted with !!, so a null in
